A leaderboard row always shows a review count under each user, even when the slot's getHeight() is not one of the known leaderboard periods (1 total, 2 monthly, 3 weekly). In that case the row reads as "0 reviews" for every user. That is wrong for people who have written reviews and misleads anyone reading the board. When the period is unknown, the row should show no review count at all. Known periods should keep showing their count as they do now. Recycled rows must show the count again once they are bound to a known period.

Today bindNotice works out the review count separately for each half. It starts a local `reviews` at 0, then overwrites it from getTotalReviews(), getMonthlyReviews() or getWeeklyReviews() when notice.getHeight() is 1, 2 or 3. It then always formats that number into `leftUserReviews` or `rightUserReviews` with the leaderboard_reviews_text string. The comments say so openly: "a getHeight() outside 1 to 3 shows 0 reviews" and "Any other value shows 0".

That default is the problem. A 0 that comes from "I don't know which period this is" looks exactly like a real count of zero. For example, take a slot with getHeight() of 0 whose primary user has 40 total reviews. It currently renders the reviews text formatted with 0, so the user appears to have no reviews. The same happens on the right half with its copy of the logic. Points are not affected: they are always formatted from getTotalPoints(), and the comment says this is deliberate, so I leave points alone.

The duplication makes this harder to fix cleanly. The left and right halves each carry an identical if/else-if chain that differs only in which profile it reads. A fix applied to one copy and forgotten in the other would leave the two halves of the same row disagreeing. So I move the "pick the count for this period and put it on this text view" step into one private method on the view holder. It takes the reviews text view, the profile, the period value and the Resources that bindNotice already fetches, and both halves call it. Each half then reads as: show the layout, load the image, set the name, set the points, bind the reviews, set the click listener.

Inside that method the chain gains an else branch. For any period other than 1, 2 or 3 it sets the reviews text view to INVISIBLE and returns without formatting anything. For the three known periods it sets the view VISIBLE and formats the count exactly as today, with the same (int) casts and the same format string. A slot with getHeight() of 2 and a monthly count of 7 therefore still shows the reviews text formatted with 7. A slot with getHeight() of 0 or 4 now shows nothing where the count used to be.

Setting VISIBLE explicitly on the known-period path matters because rows are recycled. The adapter builds a holder once and calls bindNotice again for whatever item lands in that position. Without it, a row first bound to an unknown period would keep its reviews text hidden after being rebound to a weekly slot. This mirrors how bindNotice already treats the two halves: it hides both layouts first and reveals the ones it fills, so visibility is reset on every bind rather than left over.

I choose INVISIBLE over GONE for the same reason the halves use INVISIBLE. The comment on the layouts explains that INVISIBLE keeps each half's space. The reviews line sits inside a half whose internal arrangement probably depends on that line taking room, so collapsing it could shift the name and points. That would also make rows of different periods differ in height within one list. Setting an empty string would also hide the number, but it leaves a view that looks "shown" while saying nothing. Toggling visibility states the intent more directly and matches the file's existing style.

I considered blocking the tap for unknown periods as well, since the click listener passes notice.getHeight() into BadgeUtils.findBadgeName. That is a different concern, though. How findBadgeName treats an unrecognised height lives in that helper and probably already returns some fallback. Changing what the search listener receives would change behaviour for callers. The task is only about the misleading count, so the listeners stay exactly as they are.

The comments need to follow the change. The "Starts at 0" comment and the "Any other value shows 0" comment become false once the chain moves, so the call site gets a short comment stating the period mapping and that other values hide the count. The note that the same value picks the badge name stays. The right half's "same rule as for the left user" comment is replaced in the same way. The file header says getHeight() decides which review count is shown; I extend it to say the count is hidden for other values, so it no longer suggests a count is always present.

Edge cases are few. A null slot or a null profile still returns or skips before the new method is reached, so the method can assume a non-null profile. Because `res` is fetched at the top of bindNotice, passing it in adds no extra lookups. The period is read once per half at bind time, as notice.getHeight(), where the chain could read it up to three times.

A test should bind a holder with a slot whose getHeight() is 1, 2 and 3 and check that the reviews text is visible and carries the matching count for each. It should bind a slot with getHeight() of 0 and check that both halves' reviews text is invisible while name and points are still set. It should then rebind the same holder with a known period and check that the reviews text is visible again. One more case should confirm that a slot with only a primary profile leaves the right half invisible regardless of period.

@@ -2,7 +2,8 @@
  * Shows one leaderboard row with up to two users side by side, each with an avatar, name, points
  * and a review count. bindNotice hides both halves, then reveals and fills the left half from the
  * Slot's getPrimary() and the right half from getSecondary(). The Slot's getHeight() decides which
- * review count is shown and which badge name goes out on a tap. Tapping a filled half passes that
+ * review count is shown, hiding the count when it is not 1, 2 or 3, and which badge name goes out
+ * on a tap. Tapping a filled half passes that
  * user's movier id and the badge name from BadgeUtils.findBadgeName to the search listener.
  */
 package in.dalrelia.customlayouts;
@@ -105,29 +106,13 @@
 			    
 			    leftUserName.setText(leftUserProfile.getName());
 			    
-			    // Starts at 0, so a getHeight() outside 1 to 3 shows 0 reviews.
-			    int reviews = 0;
-			    
-				// getHeight selects the count shown as reviews: 1 is total reviews, 2 monthly
-				// reviews and 3 weekly reviews. Any other value shows 0. The same value picks the
-				// badge name on tap.
-				if(notice.getHeight() == 1) {
-
-					reviews = (int) leftUserProfile.getTotalReviews();
-				}
-				else if(notice.getHeight() == 2) {
-					
-					reviews = (int) leftUserProfile.getMonthlyReviews();
-				}
-				else if(notice.getHeight() == 3) {
-
-					reviews = (int) leftUserProfile.getWeeklyReviews();
-				}
-			    
 			    // Points are formatted from the profile's total points whatever getHeight() is;
 			    // only the review count depends on it.
 			    leftUserPoints.setText(String.format(res.getString(R.string.leaderboard_points_text), leftUserProfile.getTotalPoints()));
-			    leftUserReviews.setText(String.format(res.getString(R.string.leaderboard_reviews_text), reviews));
+			    
+			    // getHeight() selects the review count: 1 is total, 2 monthly, 3 weekly. Any other
+			    // value hides the count. The same value picks the badge name on tap.
+			    bindReviews(leftUserReviews, leftUserProfile, notice.getHeight(), res);
 			    
 			    // The listener captures the slot and profile of this bind. The badge name is
 			    // worked out from getHeight() and the user's badge numbers only when the tap
@@ -155,25 +140,11 @@
 			    
 			    rightUserName.setText(rightUserProfile.getName());
 			    
- 			    int reviews = 0;
+			    rightUserPoints.setText(String.format(res.getString(R.string.leaderboard_points_text), rightUserProfile.getTotalPoints()));
 			    
-				// The same getHeight() rule as for the left user: 1 is total, 2 monthly, 3 weekly,
-				// any other value 0.
-				if(notice.getHeight() == 1) {
-
-					reviews = (int) rightUserProfile.getTotalReviews();
-				}
-				else if(notice.getHeight() == 2) {
-					
-					reviews = (int) rightUserProfile.getMonthlyReviews();
-				}
-				else if(notice.getHeight() == 3) {
-
-					reviews = (int) rightUserProfile.getWeeklyReviews();
-				}
-				
-			    rightUserPoints.setText(String.format(res.getString(R.string.leaderboard_points_text), rightUserProfile.getTotalPoints()));
-			    rightUserReviews.setText(String.format(res.getString(R.string.leaderboard_reviews_text), reviews));
+			    // The same getHeight() rule as for the left user: 1 is total, 2 monthly, 3 weekly,
+			    // any other value hides the count.
+			    bindReviews(rightUserReviews, rightUserProfile, notice.getHeight(), res);
 			    
 			    // Mirrors the left listener but uses the right user's movier id and badge numbers.
 			    rightUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,5 +161,34 @@
 			    });
 	    	}
 	    }
+	    
+	    // Shows the review count for the leaderboard period, or hides it when the period is not
+	    // 1 (total), 2 (monthly) or 3 (weekly), so an unknown period never reads as 0 reviews.
+	    // Visibility is set on every call because rows are recycled.
+	    private void bindReviews(CustomTextView reviewsText, SocialProfile profile, int period, Resources res) {
+	    	
+	    	int reviews;
+	    	
+	    	if(period == 1) {
+	    		
+	    		reviews = (int) profile.getTotalReviews();
+	    	}
+	    	else if(period == 2) {
+	    		
+	    		reviews = (int) profile.getMonthlyReviews();
+	    	}
+	    	else if(period == 3) {
+	    		
+	    		reviews = (int) profile.getWeeklyReviews();
+	    	}
+	    	else {
+	    		
+	    		reviewsText.setVisibility(View.INVISIBLE);
+	    		return;
+	    	}
+	    	
+	    	reviewsText.setVisibility(View.VISIBLE);
+	    	reviewsText.setText(String.format(res.getString(R.string.leaderboard_reviews_text), reviews));
+	    }
 	}
 }
